On the store selection screen, one tap on any row other than the current store switches stores at once: the session is overwritten, the rest of the program is told, and the screen closes. A mis-tap while scrolling therefore moves the user to the wrong store with no chance to stop it.

Leaving a current store should need an explicit yes, and the question must show which store was tapped. Declining, or closing the screen, must leave everything as it was. Tapping the current store should still just close the screen, and a first choice, with no current store, should still apply immediately.

The tap handler has two outcomes today. If selectedStore is set and the tapped store has the same id, it calls finish(). In every other case it goes straight into StoreSession.saveStore(store), posts a StoreChangedEvent and finishes. Nothing stands between the touch and the session write, and because the screen closes in the same step, the user gets no moment to notice a wrong row.

That matters here more than on an ordinary list, because the whole purpose of this screen is to change which store the program works with. Listeners of the event probably reload against the new store, so a mis-tap has effects well past this activity. The rows also sit inside a SwipeRefreshLayout, where people drag and scroll, so a drag that registers as a tap is easy to imagine.

I want a question in front of the switch, but only where something is given up. The condition lumps two different cases together in its else branch: a different store is current, or there is no current store at all. In the second case there is nothing to leave and the user has come to pick one, so asking would be noise. I split that case out and let it apply at once, as it does now. The order of the tests also keeps selectedStore from being dereferenced when it is null.

The question has to say which store was hit, otherwise a mis-tap is confirmed as blindly as it was made. The natural text would be the store's name, but the only accessor this handler uses on Store is getId(), and a bare id means little to a user. I would rather not guess at another getter. The list already knows how to draw a store, though, so the dialog can carry a freshly built copy of the tapped row. I get it from cashListView.getAdapter().getView with a null convert view. Going through the list view's own adapter uses the same position numbering as getItemAtPosition, so the row and the Store always match.

Passing null for the convert view is important: the view on screen already has the list as its parent, and handing it to a dialog would throw. A new view costs one inflation per question, which is nothing. What I should check by eye is how the row looks on the dialog background, since its colours were presumably chosen for the list.

An undo after the switch is the obvious alternative. It does not fit: the screen finishes as part of switching, so the undo would have to live on whatever screen comes next, and the event would already have gone out, with a second one needed to reverse it. Asking first keeps the whole matter inside this activity and means the session and the listeners only ever see a choice the user meant.

The save, the event and finish() move together into switchStore, which both the immediate path and the positive button use. The order stays as it is, saving before posting, so a listener that reads the session during the event still finds the new store. The event keeps its arguments too, 2 and the store.

Error handling needs care because of that move. Today the surrounding try catches any exception the save throws, logs it, and leaves the screen open. A dialog button runs later, outside that try, so an exception there would escape into the main looper. I therefore give switchStore its own catch with the same log call. The outer catch stays for what still happens during the tap itself: the cast to Store, the id comparison, and building the dialog. If the dialog cannot be built, no store changes, which is the safe side to fail on.

To put values to it, take a session store with id 7 and a tap on a row whose store has id 9. At present the session holds store 9 as soon as the handler returns, the event has been posted and the activity is finishing. With the question in place, the handler returns with the session still at 7, no event sent and a dialog showing the row for store 9. The positive button then does what the tap did before, and cancel or the back key simply returns to the list. A tap on the row with id 7 finishes the screen in both versions, without a dialog.

Two timing cases remain. Two quick taps can both be queued before the dialog's window takes over touch input, so confirmSwitch returns early while a dialog is showing; the first question stands and no second one stacks on top. The other is a list load that completes while the question is open. The button listener holds the Store object rather than a position, and the row in the dialog is its own view, so whatever happens to the list behind it, the user confirms exactly the store being displayed.

The activity can also be destroyed with the question open, for instance on rotation. An undismissed dialog would then leak its window, so onDestroy dismisses it before calling super. The question is not carried over to the recreated activity. Doing that would need the pending store to survive in saved state, and losing an unanswered question is harmless: nothing has been written and the user can tap again.

I use the platform AlertDialog, which needs nothing beyond the Android framework. The title of the dialog is the same text the screen sets in initTitle, so the two share one constant instead of repeating the literal. StoreItemClickListener calls onItemClickListener(position), and the signature stays as it is, so that caller needs no change. SelectStoreClickListener builds its Intent from the class alone and is unaffected as well. The header comment does need rewriting, because it says that tapping another store saves and closes directly.

Tests should pin down the decision table first. With a different current store, a tap alone must leave the session and the event bus untouched and the activity open; the positive button must then save, post once and finish, and the negative one must do none of these. With no current store, a tap must save, post and finish without any dialog. With the same id, it must finish and do nothing else. Beyond that I would cover a save that throws after confirmation, expecting the activity to stay open, and destruction with the dialog showing, expecting it to be dismissed with the session unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the stores and lets the user switch the current store. The list is loaded by a posted
  * runnable and by pull-to-refresh through the "/appdata.php?type=143" request. Tapping the current
- * store just closes the screen. Tapping another store saves it to the session, posts a
- * StoreChangedEvent and closes.
+ * store just closes the screen. Tapping another store asks for confirmation in a dialog that shows
+ * the tapped row; once confirmed, the store is saved to the session, a StoreChangedEvent is posted
+ * and the screen closes. Without a current store the tapped one is taken at once.
  */
 package com.velritia.dodopay.controller.manager.cash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,9 +39,12 @@
  */
 public class SelectStoreListActivity extends BaseActivity {
     private static final String TAG = "SelectStoreListActivity";
+    private static final String SCREEN_TITLE = "切换门店";
+    private static final String SWITCH_MESSAGE = "确定要切换到以下门店吗？";
 
     /**
-     * Session store at creation time, used to recognise a tap on the store already in use.
+     * Session store at creation time, used to recognise a tap on the store already in use and to
+     * decide whether a switch has to be confirmed.
      */
     private Store selectedStore;
     SelectStoreAdapter storeAdapter;
@@ -46,6 +53,11 @@
      * The same list instance is handed to the adapter.
      */
     List stores = new ArrayList<>();
+
+    /**
+     * Last confirmation shown, null until the first one. Dismissed with the activity.
+     */
+    private AlertDialog switchDialog;
 
     @BindView(R.id.lv_sstore_list)
     ListView cashListView;
@@ -60,18 +72,15 @@
             Store store = (Store) cashListView.getItemAtPosition(position);
             // Stores are matched by id, so a tap on the current store neither saves nor posts an
             // event.
-            if (selectedStore != null && store.getId() == selectedStore.getId()) {
+            if (selectedStore == null) {
+                // 尚无当前门店，直接切换
+                switchStore(store);
+            } else if (store.getId() == selectedStore.getId()) {
                 // 当前门店
                 finish();
             } else {
-                // 切换门店
-                StoreSession.saveStore(store);
-
-                // Posted after saving, so listeners reading the session see the new store.
-                EventBus.getDefault().post(new StoreChangedEvent(2, store));
-
-                // 切换成功
-                finish();
+                // 切换前先确认
+                confirmSwitch(position, store);
             }
         } catch (Exception pe) {
             AppLog.infoWithTag(TAG, pe.getLocalizedMessage());
@@ -89,6 +98,49 @@
         initData();
     }
 
+    /**
+     * Asks before leaving the current store. The dialog shows its own copy of the tapped row and
+     * holds on to the store itself, so a reload of the list cannot change what is confirmed.
+     */
+    private void confirmSwitch(int position, final Store store) {
+        // A second quick tap may arrive before the dialog takes over the touches.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        // A new view is requested, as the visible one already has the list as its parent.
+        View row = cashListView.getAdapter().getView(position, null, cashListView);
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(SCREEN_TITLE)
+                .setMessage(SWITCH_MESSAGE)
+                .setView(row)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStore(store);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchStore(Store store) {
+        // Also runs from the dialog button, so failures are logged here and the screen stays open.
+        try {
+            // 切换门店
+            StoreSession.saveStore(store);
+
+            // Posted after saving, so listeners reading the session see the new store.
+            EventBus.getDefault().post(new StoreChangedEvent(2, store));
+
+            // 切换成功
+            finish();
+        } catch (Exception pe) {
+            AppLog.infoWithTag(TAG, pe.getLocalizedMessage());
+        }
+    }
+
     private void initData() {
         selectedStore = StoreSession.getStore();
 
@@ -100,7 +152,7 @@
     }
 
     private void initTitle() {
-        setTitleWithBack("切换门店");
+        setTitleWithBack(SCREEN_TITLE);
         swapLayout.setOnRefreshListener(new StoreListRefreshListener(this));
     }
 
@@ -118,6 +170,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question is dropped, which leaves the current store in use.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
         super.onDestroy();
     }
 }
